Someone who deletes their account is told that it signs them out everywhere and that their customer ID stops working. Nothing says that their downloads go too, although the sign-out notice says that signing out deletes them. The message about clearing everything saved on the phone gives no number either, and the sign-out notice offers to delete "0 titles" when there are none.

Both account deletion messages and the clear-saved message should say how many downloaded titles will be lost, and keep today's wording when there are none. With no downloads, the sign-out notice should say so plainly.

The account deletion body is a fixed string: "This signs you out of every device and cannot be undone. Your customer ID stops working." The downloads notice at index 4 says that downloads belong to the account and that signing out deletes them from this phone. Taken together, the two texts mean that deleting the account also costs the user their downloads, yet the dialog for the irreversible action is the one that never says it.

The cause is simple. Only index 4 looks at OfflineDownloads.downloads.size and turns the count into a phrase, and that logic sits inline in its own branch. Index 1, the else branch and index 6 each pass a literal to p4.b, so they have no way to mention a number.

Index 6 has a milder form of the same gap. "Everything saved on this phone will go." is true but vague, and a user who has forgotten about some downloads gets no hint of how much is at stake. The notice at index 4 has the opposite fault: its singular check covers only a count of one, so an empty list produces "Signing out deletes 0 titles from this phone."

I want one place that answers the question of which titles would be lost, in words. A private function, downloadedTitles, reads the size once and returns null for 0, "1 title" for 1 and the number followed by "titles" for anything larger. Returning null instead of "0 titles" makes each message decide what it says when nothing is stored, which is exactly the case the present notice gets wrong.

Index 1 and the else branch show the same body today, and the comment on the else branch says so. If I extended the two copies separately, the wording of a destructive confirmation could drift between them. I therefore move the whole text call into accountDeletionBody and let both branches call it with their composer. The comment about the accent colour and bodyLarge moves along with the call it explains.

I considered folding index 1 into the else branch, since they would then be identical. That would leave a known block depending on the fallback for unlisted indices, and anyone changing the fallback later would change a real dialog without noticing. Keeping both branches and sharing the body costs one short call in each and keeps the guard around each of them as it stands.

I also considered a general helper for every accent-coloured body text. It would cut more repetition, but it would pull the layout code of index 4 into a change that is about wording. Index 6 has a sentence of its own, so it keeps its own p4.b call and only builds its string differently.

There is one trap in the number passed after the composer. Index 1, index 6 and the else branch pass 390 there, which is 384 plus 6. By the usual Compose convention for these change masks, the lowest bits describe the first argument, and 6 marks it as a constant that need not be compared. That suits a literal. For a string that depends on the downloads it is a false promise, because the text could be skipped on recomposition and keep showing an old number. The shared body and index 6 therefore pass 384.

With four downloads, index 1 today shows only the two fixed sentences. Under the new code it shows them followed by "Signing out also deletes 4 titles from this phone." Index 6 goes from "Everything saved on this phone will go." to "Everything saved on this phone will go, including 4 titles you downloaded." The notice at index 4 reads the same as before, with "Signing out deletes 4 titles from this phone."

With no downloads, the two account deletion bodies and index 6 keep their present text character for character, because a null phrase selects the original sentence. Index 4 is the only block whose wording changes in that case: "Signing out deletes 0 titles from this phone." becomes "There are none on this phone to delete." after the unchanged opening sentence. Whoever opens that dialog probably does so only when there is something to delete, but the text should not depend on that. With one download, every message says "1 title".

The wording at index 6 uses "including" on purpose. "Everything saved on this phone" may cover more than downloads, and I do not want to imply that the titles are the complete list. In the same way, the account deletion text speaks only about this phone, because the size of the local list says nothing about downloads on the user's other devices.

The new sentence in the account dialog rests on the claim index 4 already makes, that signing out deletes the downloads. It still has to be checked that deleting the account goes through the same clean-up as an ordinary sign-out on this phone. If it did not, the mismatch would lie in that flow, since the body already promises to sign the user out of every device.

Reading the size inside a plain function does not change when it is read. The function runs synchronously while the block composes, so if the downloads list is backed by snapshot state, the read is recorded in the same scope as the inline read at index 4. If it is an ordinary list, the number is the one from the last composition, which is what index 4 offers today. Nothing is kept in the instance, so sharing one instance per index stays safe. The companion's fields also keep their names, and PlayerComposableLambdas and SettingsComposableLambdas take deleteAllDownloadsDialog and liveTvHeader from it.

A test should compose indices 1, 4, 6 and 12 with zero, one and several downloads and compare the full strings. Zero matters most, since three of those blocks must match today's text exactly and index 4 must not contain "0 titles". Indices 1 and 12 should always agree with each other. If the downloads list turns out to be observable, one more case should remove a download while the dialog is open and check that the number changes, because that is the behaviour the 384 protects.

@@ -4,7 +4,8 @@
  * text for a dialog title or body. The others build a column, a row or a box step by step before
  * emitting their children. The companion creates the instances once and shares them, so a caller
  * picks a block by picking an instance. Every block opens with the same guard, which either runs
- * its body or calls S() on the composer.
+ * its body or calls S() on the composer. The bodies that warn about lost downloads (1, 4, 6 and
+ * the else branch) count the downloaded titles each time they run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -89,32 +90,7 @@
 			1 -> {
 				val `$this$AlertDialog` = o1 as m_2
 				if(((0xb and (o2 as Number).toInt()) != 2) || !(`$this$AlertDialog` as q_2).F()) {
-					// Body copy uses the accent colour and bodyLarge, which sets it apart from the
-					// white headline titles.
-					val s = "This signs you out of every device and cannot be undone. Your customer ID stops working."
-					p4.b(
-							s,
-							null,
-							ThemeColors.colorAccent,
-							0L,
-							null,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							0L,
-							0,
-							false,
-							0,
-							0,
-							null,
-							AppTypography.bodyLarge,
-							`$this$AlertDialog`,
-							390,
-							1572864,
-							65530
-					)
+					accountDeletionBody(`$this$AlertDialog`)
 				} else (`$this$AlertDialog` as q_2).S()
 				return Unit
 			}
@@ -206,13 +182,10 @@
 						ComposeNodeHelper.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash)
 					}
 					ComposeNodeHelper.materializeContent(0, sub, U0_2(composer), composer, 2058660585)
-					// The count is read from OfflineDownloads each time this block runs and is not
-					// held here.
-					val count = OfflineDownloads.downloads.size
-					// Only exactly one is singular: 1 gives "1 title", 0 gives "0 titles" and 4
-					// gives "4 titles".
-					val noun = if(count == 1) "1 title" else "$count titles"
-					val s = "Downloads belong to your account. Signing out deletes $noun from this phone."
+					// Read each time this block runs and not held here; null means no downloads.
+					val titles = downloadedTitles()
+					val s = if(titles == null) "Downloads belong to your account. There are none on this phone to delete."
+					else "Downloads belong to your account. Signing out deletes $titles from this phone."
 					p4.b(
 							s,
 							null,
@@ -278,8 +251,12 @@
 			6 -> {
 				val `$this$AlertDialog` = o1 as m_2
 				if(((0xb and (o2 as Number).toInt()) != 2) || !(`$this$AlertDialog` as q_2).F()) {
-					p4.b(
-							"Everything saved on this phone will go.",
+					val titles = downloadedTitles()
+					val s = if(titles == null) "Everything saved on this phone will go."
+					else "Everything saved on this phone will go, including $titles you downloaded."
+					// 384 rather than 390, because the text is not a constant.
+					p4.b(
+							s,
 							null,
 							ThemeColors.colorAccent,
 							0L,
@@ -297,7 +274,7 @@
 							null,
 							AppTypography.bodyLarge,
 							`$this$AlertDialog`,
-							390,
+							384,
 							1572864,
 							65530
 					)
@@ -521,33 +498,56 @@
 				// 1.
 				val `$this$AlertDialog` = o1 as m_2
 				if(((0xb and (o2 as Number).toInt()) != 2) || !(`$this$AlertDialog` as q_2).F()) {
-					val s = "This signs you out of every device and cannot be undone. Your customer ID stops working."
-					p4.b(
-							s,
-							null,
-							ThemeColors.colorAccent,
-							0L,
-							null,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							0L,
-							0,
-							false,
-							0,
-							0,
-							null,
-							AppTypography.bodyLarge,
-							`$this$AlertDialog`,
-							390,
-							1572864,
-							65530
-					)
-				} else (`$this$AlertDialog` as q_2).S()
-				return Unit
-			}
+					accountDeletionBody(`$this$AlertDialog`)
+				} else (`$this$AlertDialog` as q_2).S()
+				return Unit
+			}
+		}
+	}
+
+	/**
+	 * Body text for deleting the account, shared by index 1 and the else branch; the sentence about
+	 * downloads appears only when this phone holds any.
+	 */
+	private fun accountDeletionBody(composer: m_2) {
+		val s = "This signs you out of every device and cannot be undone. Your customer ID stops working."
+		val titles = downloadedTitles()
+		// Body copy uses the accent colour and bodyLarge, which sets it apart from the white
+		// headline titles. 384 rather than 390, because the text is not a constant.
+		p4.b(
+				if(titles == null) s else "$s Signing out also deletes $titles from this phone.",
+				null,
+				ThemeColors.colorAccent,
+				0L,
+				null,
+				null,
+				null,
+				0L,
+				null,
+				null,
+				0L,
+				0,
+				false,
+				0,
+				0,
+				null,
+				AppTypography.bodyLarge,
+				composer,
+				384,
+				1572864,
+				65530
+		)
+	}
+
+	/**
+	 * The downloaded titles on this phone as a phrase, counted anew on every call: 1 gives
+	 * "1 title", 4 gives "4 titles" and 0 gives null.
+	 */
+	private fun downloadedTitles(): String? {
+		return when(val count = OfflineDownloads.downloads.size) {
+			0 -> null
+			1 -> "1 title"
+			else -> "$count titles"
 		}
 	}
 
